In float seat mode the seat panel stops dead the moment the finger lifts, however fast it was moving, so carrying it across a large screen takes one long drag or several short ones. A quick release should let the panel keep moving in the same direction, slow down and come to rest inside the screen container. A slow release or a tap must leave it where it is, and touching, closing or opening the panel must end the movement. The float seat listener should keep receiving positions during the movement and hear once more when the panel rests.

The comment on `onFling` describes the present behaviour plainly: the view moves to the fling's end point once, and there is no momentum after release. During a drag, `moveLayout` adds the finger's total offset to `startX` and `startY`, and nothing moves the view after the last event. The speed of the finger has no effect on the result.

The obvious place to add momentum is `onFling`, because it already receives `velocityX` and `velocityY`. I don't trust those values here. `GestureDetector` measures velocity from the event's local coordinates, and this view follows the finger while it is being dragged. The local position of the finger therefore stays almost constant, so the measured velocity is close to zero even in a fast drag. The detector may not even call `onFling`, because it first checks that same velocity against the platform minimum.

So I measure the velocity separately. `trackVelocity` copies each event, shifts the copy by the difference between raw and local coordinates, and feeds it to a `VelocityTracker`. `offsetLocation` shifts the batched samples inside the event too, so they land in the same screen coordinates. The copy is recycled immediately, and the original event reaches the detector untouched.

For the movement itself I use `OverScroller`, which gives the platform's usual deceleration and accepts bounds. An animator with a hand-picked duration would need its own distance formula. I drive the scroller with a `Runnable` passed to `postOnAnimation` instead of `computeScroll`, because setting `x` and `y` does not by itself guarantee another draw pass, and the glide should not depend on one.

Both kinds of movement need the same placement code. I split `moveLayout` so that it only computes the target, and `moveTo` does the clamping, sets the position and calls the listener. For a drag the computed target is the same as before. The glide then cannot follow different limits, and the listener gets clamped positions from both sources.

Take a container 1000 px wide, a panel 300 px wide, and a finger moving right at 2000 px per second that lifts when the panel's `x` is 400. Today `x` stays at 400. With the new lines the scroller starts at 400 with limits 0 and 700, so the panel continues right, slows down and stops at 700 at the latest. On a screen where the minimum fling velocity is 150 px per second, the same release at 30 px per second makes `startGlide` return early, and `x` remains 400.

A panel larger than the container needs care. With a width of 1200 in the same container, the upper limit is -200, and a fixed lower limit of 0 would hand the scroller a minimum above its maximum. Taking the smaller of 0 and the upper limit makes both -200, so the panel cannot glide on that axis.

A tap must not start a glide, even if the finger slips slightly and the tracker reports some speed. `isDragging` covers this: it is cleared on each down event and set only when `moveLayout` actually places the view. A long press that never moves the panel is excluded in the same way. On `ACTION_CANCEL` the tracker is released and no glide starts, since the user did not let go deliberately.

The order at release matters. `onTouchEvent` calls `onUp` before it passes the event to the detector, and I keep that. The detector may still move the panel to the release point, so the glide starts only after it returns. This way the scroller begins from the panel's real position. The value returned to the framework is still the detector's result, or true when there is no detector.

The visible change for the listener is that `onMove` keeps arriving after the release, followed by another `onUp` when the panel rests. I considered delaying the first `onUp` until then, but a listener that reacts to the finger lifting would notice the delay. The extra call lets a listener that uses `onUp` as the end of a move pick up the final position. Whether its implementation tolerates the repeat still has to be checked, though it probably does if it only records or refreshes state.

A press during the glide should hold the panel. Stopping the glide in `onDown` would miss presses on the title bar icons, because a clickable child consumes the down event and the detector never sees it. `onInterceptTouchEvent` sees every down event first, so I stop the glide there and report `onUp`, since the panel has come to rest. It still returns the superclass result, so the icons keep receiving their clicks.

The drawer can also be closed or opened while the panel is moving. `setCloseSeat` and `setOpenSeat` assign `x` and `y` directly, and a pending frame would pull the panel back to the glide's path. Both therefore call `stopGlide` first. It clears `isDragging` as well, so a listener that closes the drawer from `onUp` does not normally see the panel glide back from its closed position. Detaching stops the glide and releases the tracker, so no frame runs on a detached view.

Leaving float seat mode is one more way for the glide to become wrong. Click handling elsewhere calls `switchMode` and the refresh callback directly, and the mode may also change through other code. Each frame therefore checks `ConstantUtils.isSeatModeInFloat()` and stops if it is false. Those callers keep the same functions and callback, with nothing new to set up.

Tests should cover a fast release that travels further and stops within the limits, a slow release that leaves the position alone, and a tap that starts nothing. They should also check that `onUp` comes after the last `onMove` of a completed glide, that pressing an icon mid-glide stops the panel, and that closing mid-glide leaves it at its closed position. The fast release needs real touch dispatch to a moving view, because events with fixed local coordinates would hide the velocity problem described above.

@@ -15,9 +15,12 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.OverScroller
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -46,6 +49,34 @@
     private var startY = 0f
     private var floatSeatCallback: OnFloatSeatCallback? = null
 
+    /**
+     * True once the current press has moved the view, so a tap never starts a glide.
+     */
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val glideScroller = OverScroller(context)
+
+    /**
+     * One frame of the glide after a quick release. It posts itself again until the scroller is
+     * finished, then reports onUp so the listener hears about the resting position. Leaving float
+     * seat mode ends the glide.
+     */
+    private val glideStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!ConstantUtils.isSeatModeInFloat()) {
+                stopGlide()
+                return
+            }
+            if (!glideScroller.computeScrollOffset()) return
+            moveTo(glideScroller.currX.toFloat(), glideScroller.currY.toFloat())
+            if (glideScroller.isFinished) {
+                floatSeatCallback?.onUp()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     var mTitleLayout: SeatSetLayout? = null
     private var modeImage: ImageView? = null
     private var autoRotationImage: ImageView? = null
@@ -70,8 +101,17 @@
         if (e1 == null || e2 == null) return
         val offsetX = e2.rawX - e1.rawX
         val offsetY = e2.rawY - e1.rawY
-        var temX = startX + offsetX
-        var temY = startY + offsetY
+        isDragging = true
+        moveTo(startX + offsetX, startY + offsetY)
+    }
+
+    /**
+     * Places the view at the given position, clamped to the screen container, and reports the
+     * clamped position to the float seat callback. Drags and the glide both go through here.
+     */
+    private fun moveTo(targetX: Float, targetY: Float) {
+        var temX = targetX
+        var temY = targetY
         val right = CalculateCourseUtils.instance.screenContainerWidth.toFloat()
         val bottom = CalculateCourseUtils.instance.screenContainerHeight.toFloat()
         if (temX < 0) temX = 0f
@@ -316,6 +356,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopGlide()
+        releaseVelocityTracker()
         mOnRefreshLayoutCallback = null
     }
 
@@ -330,7 +372,9 @@
     }
 
     /**
-     * Moves the view to the fling's end point once; there is no momentum after release.
+     * Only moves the view to the release point. The glide is started by onTouchEvent, because the
+     * velocity given here is measured in this view's own coordinates, which follow the finger
+     * during a drag and so read close to zero.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         LogUtils.debugI(TAG, "onFling")
@@ -361,15 +405,95 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (ConstantUtils.isSeatModeInFloat()) {
+            trackVelocity(event)
             when(event.action){
                 MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
                     floatSeatCallback?.onUp()
                 }
             }
             LogUtils.debugI(TAG, "onTouchEvent ===event:%s , mGestureDetector:%s", event.action, mGestureDetector)
-            return mGestureDetector?.onTouchEvent(event)?:true
+            val handled = mGestureDetector?.onTouchEvent(event)?:true
+            // The detector may still move the view to the release point, so the glide starts only
+            // after it has run.
+            when(event.action){
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) startGlide()
+                    releaseVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+            }
+            return handled
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * A press anywhere on the view, title bar icons included, holds a gliding view where it is.
+     * That is its resting position, so onUp is reported for it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !glideScroller.isFinished) {
+            stopGlide()
+            floatSeatCallback?.onUp()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. Local ones hardly change during a drag, because
+     * the view moves along with the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Lets the view run on from its current position with the speed of the finger. Does nothing
+     * when both axes are at or below the platform's minimum fling velocity.
+     */
+    private fun startGlide() {
+        val tracker = velocityTracker ?: return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val minimum = config.scaledMinimumFlingVelocity.toFloat()
+        if (velocityX in -minimum..minimum && velocityY in -minimum..minimum) return
+
+        // A view larger than the container has a negative upper limit; the lower limit then
+        // equals it, so the view cannot glide on that axis.
+        val maxX = CalculateCourseUtils.instance.screenContainerWidth - width
+        val maxY = CalculateCourseUtils.instance.screenContainerHeight - height
+        glideScroller.fling(
+            x.toInt(), y.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            minOf(0, maxX), maxX,
+            minOf(0, maxY), maxY
+        )
+        postOnAnimation(glideStep)
+    }
+
+    /**
+     * Ends a running glide without reporting anything, and keeps a press that is just being
+     * released from starting one.
+     */
+    private fun stopGlide() {
+        isDragging = false
+        removeCallbacks(glideStep)
+        glideScroller.forceFinished(true)
     }
 
     /**
@@ -377,6 +501,8 @@
      * listeners read the closed state.
      */
     fun setCloseSeat() {
+        // A pending glide frame would pull the view back out of its closed position.
+        stopGlide()
         ClassConfigManager.setActualSeatDrawerState(false)
         if (ConstantUtils.isSeatModeInFloat()) {
             this.y =
@@ -425,6 +551,7 @@
      * called.
      */
     fun setOpenSeat() {
+        stopGlide()
         ClassConfigManager.setActualSeatDrawerState(true)
         if (ConstantUtils.isSeatModeInFloat()) {
             val classInfo = CalculateCourseUtils.instance.classInfo
